The button fragment maps its colour to a background in a switch that repeats the blue drawable in a `default` branch that can never be reached. Colour and title are also handled inconsistently. A title set after the view exists reaches the live button, but a colour set then is silently ignored until the view is recreated. Hosts have to remember that ordering trap.

Each colour should own its background in one place. Changing the colour should behave like changing the title, updating a live button at once and still applying at creation.

Today `onCreateView` inflates the layout, finds the button and then switches on `buttonType`. Each of the two enum cases calls `setBackgroundResource` with its own drawable. A `default` branch repeats the blue drawable. That branch cannot run: both constants already have cases, and a null `buttonType` makes the switch throw before any branch is chosen. So the switch holds three copies of one call to express a two-entry mapping, plus a fallback that never fires.

The colour-to-drawable relation belongs to the colour itself. Giving each `ADSButtonColor` constant its background drawable as a constructor argument removes the switch entirely. It also means a future colour cannot be added without naming its drawable. With the switch, a new constant would fall silently into the blue default. Callers only ever refer to `ADSButtonFragment.ADSButtonColor.ADS_ORANGE_BUTTON` and friends by name, so adding a constructor and a package-private getter to the enum breaks none of them.

I prefer the constructor argument over an `EnumMap` or a static lookup method. The lookup would still be a second place that has to be kept in step with the constants. A constructor argument is checked by the compiler for every constant. It also works whether or not the `R.drawable` fields are compile-time constants. Switch case labels would need them to be constants, but ordinary constructor arguments do not.

The second weakness is asymmetry. `setTitleString` stores the value and, when `button` is non-null, pushes it to the live view. `setButtonType` only stores, and its comment admits that an existing view keeps its old colour. Both setters exist for the same purpose: hosts configure the fragment through them. Nothing in the class justifies treating one as live and the other as creation-only. The class header even warns that `setButtonType` must be called before the view exists, a rule the host has to remember.

The approach is a small private helper that applies the stored colour to the button when one exists. Both `onCreateView` and `setButtonType` call it, so the colour is applied by one line of code instead of a switch in one place and nothing in the other. This mirrors the null check that `setTitleString` already does inline. I considered folding the title into a shared helper as well, but the two paths differ on purpose. `onCreateView` only sets text when `titleString` is non-null, leaving the layout's own text in place. `setTitleString(null)` on a live button passes null straight to `setText`. Merging them would change one of those cases, so the title handling stays as it is.

For example, a host creates the fragment and calls `setButtonType(ADS_ORANGE_BUTTON)` before adding it. In both the current and the new code, `onCreateView` gives the button the `ads_button_orange` background. Now suppose the host calls `setButtonType(ADS_ORANGE_BUTTON)` after the view has been created with the default blue. Today the button stays on `ads_button_blue` until the view is destroyed and recreated. With the change, `applyButtonType` runs straight away and the background becomes `ads_button_orange`, just as a late `setTitleString` already changes the text.

Known callers all set the colour right after constructing the fragment, before it can have a view. For them nothing changes: the field is stored, the helper sees a null `button` and returns, and `onCreateView` applies the colour as before. The only observable difference is for a caller who changes the colour on a live button. Today that call has no visible effect; afterwards it does, and the note says so.

The one sharp edge is a null colour. Today `setButtonType(null)` is accepted quietly, and the crash comes later in `onCreateView` when the switch dereferences it. After the change, the same call on a live button fails at once inside the helper. Before the view exists it still fails only at creation time. The early failure points at the real mistake, so I do not add a fallback. A silent default to blue would hide a bad argument and reintroduce the very duplication being removed.

Like `setTitleString`, the helper trusts whatever `button` currently holds. If the fragment's view is destroyed, `button` is not cleared anywhere, so a later colour change would paint a detached button. That is harmless and matches the existing title behaviour, and the next `onCreateView` reassigns the field and applies the stored colour again. Nothing clears `button` on view destruction, but this change does not make it worse.

Besides the enum, the switch and the setter, the comments must follow. The class header currently says colour is read only while the view is being created. The `setButtonType` Javadoc says an existing view keeps its colour. Both would become false, so both are rewritten to say that colour, like the title, is stored and pushed to a live button. The header also gains a remark that each colour carries its own drawable.

A test should cover four things. Each enum constant maps to its expected drawable. A fragment configured before creation shows the orange background after `onCreateView`. Calling `setButtonType(ADS_ORANGE_BUTTON)` on an already created blue button changes its background without recreating the view. Calling `setButtonType` before the view exists does not touch anything and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one styled Button in a fragment: the host sets the colour, title and click callback, and
- * onCreateView inflates the layout and applies them. Colour is read only while the view is being
- * created, so setButtonType must be called before the view exists. The title is stored and also
- * pushed to a live button. Clicks go through this fragment to the callback, which receives the
+ * onCreateView inflates the layout and applies them. Colour and title are stored and also pushed
+ * to a live button, so either may be set before or after the view exists. Each colour carries its
+ * own background drawable. Clicks go through this fragment to the callback, which receives the
  * fragment rather than the raw view.
  */
 package com.solbevio.android.button;
@@ -20,8 +20,18 @@
 public class ADSButtonFragment extends Fragment implements View.OnClickListener {
 
     public enum ADSButtonColor {
-        ADS_BLUE_BUTTON,
-        ADS_ORANGE_BUTTON
+        ADS_BLUE_BUTTON(R.drawable.ads_button_blue),
+        ADS_ORANGE_BUTTON(R.drawable.ads_button_orange);
+
+        private final int backgroundResource;
+
+        ADSButtonColor(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+        }
+
+        int getBackgroundResource() {
+            return backgroundResource;
+        }
     }
 
     private String titleString = null;
@@ -42,19 +52,7 @@
         View v = inflater.inflate(R.layout.button, container, false);
         button = v.findViewById(R.id.button);
 
-        switch (buttonType) {
-            case ADS_BLUE_BUTTON: {
-                button.setBackgroundResource(R.drawable.ads_button_blue);
-            }
-            break;
-            case ADS_ORANGE_BUTTON: {
-                button.setBackgroundResource(R.drawable.ads_button_orange);
-            }
-            break;
-            default: {
-                button.setBackgroundResource(R.drawable.ads_button_blue);
-            }
-        }
+        applyButtonType();
 
         button.setOnClickListener(this);
 
@@ -90,10 +88,21 @@
     }
 
     /**
-     * An existing view keeps its colour; only the next onCreateView reads this value.
+     * Stores the colour and applies it to a live button straight away; a view created later
+     * picks it up in onCreateView.
      */
     public void setButtonType(ADSButtonColor buttonType) {
         this.buttonType = buttonType;
+        applyButtonType();
+    }
+
+    /**
+     * Sets the button background from the stored colour. Does nothing before onCreateView.
+     */
+    private void applyButtonType() {
+        if (button != null) {
+            button.setBackgroundResource(buttonType.getBackgroundResource());
+        }
     }
 
 }
